The PayPal tests cover only two ways out of the browser: landing on the return address, or leaving with back or up. Every payment is also opened with a cancel address, but no test shows what happens when PayPal sends the user there. No test checks either that the browser stays open while the user moves between PayPal's own pages. Both cases should be covered so that a regression in the browser's address handling is caught.

Every PayPal test starts with startPaypal. It runs the page's paypalWeb command with three addresses: the PayPal page, a return_url and a cancel_url. It then builds the PaypalBrowserActivity that the host started for a result. The return path is tested by asking the browser's WebViewClient whether to override a load of the return address with a token. That test expects true, RESULT_OK and a success answer carrying the url. The back test expects RESULT_CANCELED and an error answer, and the up test expects an error answer. The cancel address is sent every time but never used. Nothing tests an ordinary in-between address either, the kind a real PayPal flow passes through on its way to login or approval.

I want two more cases. In the first, PayPal sends the browser to the cancel address with a token, for example PAGES + "paypal-cancel?token=T1". That should be taken over like the return address, close the screen with RESULT_CANCELED, and reach the page as an error answer for its callback id. In the second, the browser is sent to an address that is neither the return nor the cancel one, such as PAGES + "paypal-login.html". The client should leave that load to the WebView and return false, and the screen must not start finishing. Today a change that treated any address as the end of the payment would pass every test. So would one that ignored the cancel address.

Both cases, and the return test too, act out the same step: look up the browser by R.id.pelnenix_browser and call shouldOverrideUrlLoading on its client. I am adding a small helper for this, landOn, placed next to startPaypal and deliver. Its comment says it does what the PayPal page does when it moves to a new address. I am leaving the existing return test as it is, because it also reads the browser's last loaded URL and needs the view itself. Its checks stay the same.

For the cancel case I check only what the back and up tests already establish: the result code and that the answer has success false for callback "p4". I do not assert which url the error carries. For back, that is the page that was showing, PAGES + "paypal.html", and it is not yet settled whether a cancel redirect reports that page or the cancel address. The test goes through deliver, which already asserts that the PayPal screen is finishing and hands its result to the host. For the in-between case I do not call deliver, because there is no result to hand back. I only assert false from landOn and false from isFinishing.

The callback ids "p4" and "p5" keep each answer apart from the ids the other tests use. Each test builds its own activity in setUp, so no state carries over between them.

@@ -171,6 +171,28 @@
     }
 
     @Test
+    public void aPaypalPageSentToTheCancelUrlAnswersThePageWithAnError() {
+        pageReady();
+        KermitWebView page = webView();
+
+        PaypalBrowserActivity paypal = startPaypal("p4");
+        assertTrue(landOn(paypal, PAGES + "paypal-cancel?token=T1"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(paypal).getResultCode());
+        deliver(paypal);
+
+        answer(shadowOf(page).getLastLoadedUrl(), "p4", false);
+    }
+
+    @Test
+    public void aPaypalPageStaysOpenWhileItMovesBetweenItsOwnPages() {
+        pageReady();
+
+        PaypalBrowserActivity paypal = startPaypal("p5");
+        assertFalse(landOn(paypal, PAGES + "paypal-login.html"));
+        assertFalse(paypal.isFinishing());
+    }
+
+    @Test
     public void commandsWhoseArgumentsDontParseAnswerInvalidParameters() {
         pageReady();
 
@@ -291,6 +313,12 @@
         return Robolectric.buildActivity(PaypalBrowserActivity.class, started.intent).setup().get();
     }
 
+    /** What the PayPal page does when it moves to a new address; returns whether the browser takes the load over. */
+    private boolean landOn(PaypalBrowserActivity paypal, String url) {
+        WebView browser = paypal.findViewById(com.pelnenix.sdk.R.id.pelnenix_browser);
+        return shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, url);
+    }
+
     /** Hands the PayPal screen's result back to the host, as the system does. */
     private void deliver(PaypalBrowserActivity paypal) {
         assertTrue(paypal.isFinishing());
